The blackjack extension can only lay itself out for a 128 by 128 screen. Every position, card and button size and font size is a fixed number, so using the same game on an accessory with a different screen size means copying the whole class with new values. I want to create the extension for any screen size and have the layout follow proportionally from the existing 128 by 128 design. Text should grow or shrink without overflowing on the narrower side. Creating the extension the way it is created today must give exactly the same sizes as now.

This class feeds the base class every number it needs to draw the table: screen width and height, where the dealer and player hands start, card and button sizes, spacing and font sizes. Each getter returns one private constant. The header comment says outright that the layout is for a 128 by 128 screen. The only way in is the two-argument constructor, which passes the context and host package name to super.

So a screen of any other size has no option short of writing another subclass that repeats all twenty or so getters with hand-tuned numbers. The existing values are not arbitrary, though. They form a consistent design in units of SCREEN_WIDTH and SCREEN_HEIGHT, and the constant comment already says so. For a different screen, most of those numbers follow proportionally, which makes scaling from the reference layout the natural feature.

I will add a second constructor taking the screen width and height in pixels. The existing constructor delegates to it with SCREEN_WIDTH and SCREEN_HEIGHT, so the service that builds the extension with just the context and package name keeps working. The constants keep their values and become the reference layout. Each getter scales its constant at the point of return.

There are two axes. Horizontal quantities scale by the width factor: the hand x positions, card width, button widths and gethCardSpacing. Vertical quantities scale by the height factor: the hand y positions, card height, info bar height, button heights, getvCardSpacing and getvCardSpacingSplit. The centre button is 43 by 43. On a non-square screen it stops being square, but that matches how the other buttons and the cards stretch with the screen.

Font sizes need a different rule. Scaling text by one axis on a wide, short screen would make labels too tall for their buttons. So all five font getters scale by the smaller of the two factors. The float getters for pot and bet-button text keep the fractional result. The int getters round to the nearest integer with Math.round.

The alternative the code suggests is to keep adding subclasses per device with their own constants. That duplicates the whole class for each size, and later tweaks to the reference layout would never reach those copies. Another option is to move the numbers into Android resources. That is a larger change involving files outside this class, and it still needs a full set of values per size. Scaling in the getters keeps the single source of truth.

One subtlety is construction order. The new fields mScreenWidth and mScreenHeight are assigned only after super returns. If the base class calls any size getter from its own constructor, it would see the fields at their default of zero. Whether it does still has to be checked. To be safe, the scaling helpers treat zero as "not yet assigned" and return the reference value unchanged, and the font factor returns 1. Such an early read would get the 128 by 128 numbers rather than zero or garbage. For the default constructor that is exactly right anyway, because the final values are the same.

Validation is the other edge. A negative size would produce negative dimensions, and the zero case would silently fall back to unscaled values. The new constructor therefore throws IllegalArgumentException when either size is not positive. Java does not allow the check before super without an awkward static helper, so it runs right after super. The object never escapes in a bad state, because the constructor throws. The existing constructor always passes 128 and can never hit this.

The unchanged path is easy to check. For the default 128 by 128 screen, PLAYER_HAND_X gives Math.round(18 * 128 / 128f), which is 18. CARD_HEIGHT gives 37. The font factor is min(1, 1), which is 1, so FONT_SIZE_BET_BUTTON_TEXT stays 30 and FONT_SIZE_BANK stays 15. Every getter returns what it returns today, including getWidth and getHeight at 128.

Now a 220 by 176 screen. The width factor is 1.71875 and the height factor is 1.375. PLAYER_HAND_X becomes round(30.9375), which is 31, and PLAYER_HAND_Y becomes round(105.875), which is 106. CARD_WIDTH becomes 48 and CARD_HEIGHT becomes 51. gethCardSpacing becomes round(25.78125), which is 26. The font factor is 1.375, so the bank font becomes round(20.625), which is 21, and the bet-button text becomes 41.25f. getWidth and getHeight return 220 and 176 exactly, because 128 multiplied and divided by 128f is exact in float.

Beyond the getters and constructors, the header comment and the two screen constant comments are now wrong. Each claims the sizes are constants or the screen is always 128 by 128, so they need rewording to describe the reference layout and the scaling. getBitmapManager is untouched, since card images presumably get scaled by whatever draws them, and the change does not concern which set is chosen. getvCardSpacingSplit scales vertically like the other spacing.

A test should pin down three things. The two-argument constructor must report exactly today's values from every getter. A 256 by 256 screen must double each dimension and font size, for example card width 56 and bet-button text 60f. Constructing with a width or height of 0 or below must throw IllegalArgumentException. The existing check that the service creates a BlackJackControlExtension keeps passing, because that constructor call still exists.

@@ -1,8 +1,10 @@
 /*
- * Supplies layout sizes, font sizes and the bitmap manager for a 128 by 128 extension screen to
- * BaseBlackJackControlExtension. Each override returns one constant, so every hand position, card
- * and button size and font size the base class asks for comes from here. getBitmapManager chooses
- * the default card images rather than the sw2_ set.
+ * Supplies layout sizes, font sizes and the bitmap manager for an extension screen to
+ * BaseBlackJackControlExtension. The constants describe a 128 by 128 reference layout; each
+ * override scales its constant to the actual screen size, positions and sizes per axis and font
+ * sizes by the smaller of the two axis factors, so every hand position, card and button size and
+ * font size the base class asks for comes from here. getBitmapManager chooses the default card
+ * images rather than the sw2_ set.
  */
 package com.telvorix.blackjack;
 
@@ -10,14 +12,15 @@
 
 public class BlackJackControlExtension extends BaseBlackJackControlExtension {
 
-    /** Width of extension screen. */
+    /** Width of the reference layout, and of the extension screen by default. */
     private static final int SCREEN_WIDTH = 128;
 
-    /** Height of extension screen. */
+    /** Height of the reference layout, and of the extension screen by default. */
     private static final int SCREEN_HEIGHT = 128;
 
     /**
-     * Positions and sizes below share the units of SCREEN_WIDTH and SCREEN_HEIGHT.
+     * Positions and sizes below share the units of SCREEN_WIDTH and SCREEN_HEIGHT and are scaled
+     * to the actual screen size by the getters.
      */
     private static final int INFO_BAR_HEIGHT = 14;
 
@@ -71,7 +74,16 @@
     private static final float FONT_SIZE_BET_BUTTON_TEXT = 30;
 
     /**
-     * Create the extension.
+     * Width of the actual extension screen. Zero until the constructor has assigned it, in which
+     * case the reference values are used unscaled.
+     */
+    private int mScreenWidth;
+
+    /** Height of the actual extension screen, zero until assigned. */
+    private int mScreenHeight;
+
+    /**
+     * Create the extension for a 128 by 128 screen.
      * 
      * @param context
      *            The context.
@@ -80,7 +92,32 @@
      */
     public BlackJackControlExtension(final Context context,
             final String hostAppPackageName) {
+        this(context, hostAppPackageName, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Create the extension for a screen of the given size.
+     * 
+     * @param context
+     *            The context.
+     * @param hostAppPackageName
+     *            Package name of host application.
+     * @param screenWidth
+     *            Width of the extension screen in pixels, must be positive.
+     * @param screenHeight
+     *            Height of the extension screen in pixels, must be positive.
+     * @throws IllegalArgumentException
+     *             If either size is not positive.
+     */
+    public BlackJackControlExtension(final Context context,
+            final String hostAppPackageName, final int screenWidth, final int screenHeight) {
         super(context, hostAppPackageName);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: "
+                    + screenWidth + "x" + screenHeight);
+        }
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
     }
 
     @Override
@@ -91,106 +128,140 @@
 
     @Override
     protected int getHeight() {
-        return SCREEN_HEIGHT;
+        return scaleY(SCREEN_HEIGHT);
     }
 
     @Override
     protected int getWidth() {
-        return SCREEN_WIDTH;
+        return scaleX(SCREEN_WIDTH);
     }
 
     @Override
     protected int getPlayerHandX() {
-        return PLAYER_HAND_X;
+        return scaleX(PLAYER_HAND_X);
     }
 
     @Override
     protected int getPlayerHandY() {
-        return PLAYER_HAND_Y;
+        return scaleY(PLAYER_HAND_Y);
     }
 
     @Override
     protected int getCardWidth() {
-        return CARD_WIDTH;
+        return scaleX(CARD_WIDTH);
     }
 
     @Override
     protected int getCardHeight() {
-        return CARD_HEIGHT;
+        return scaleY(CARD_HEIGHT);
     }
 
     @Override
     protected int getInfoBarHeight() {
-        return INFO_BAR_HEIGHT;
+        return scaleY(INFO_BAR_HEIGHT);
     }
 
     @Override
     protected int gethCardSpacing() {
-        return H_CARD_SPACING;
+        return scaleX(H_CARD_SPACING);
     }
 
     @Override
     protected int getvCardSpacing() {
-        return V_CARD_SPACING;
+        return scaleY(V_CARD_SPACING);
     }
 
     @Override
     protected int getDealerHandY() {
-        return DEALER_HAND_Y;
+        return scaleY(DEALER_HAND_Y);
     }
 
     @Override
     protected int getDealerHandX() {
-        return DEALER_HAND_X;
+        return scaleX(DEALER_HAND_X);
     }
 
     @Override
     protected int getButtonHeight() {
-        return BUTTON_HEIGHT;
+        return scaleY(BUTTON_HEIGHT);
     }
 
     @Override
     protected int getButtonWidth() {
-        return BUTTON_WIDTH;
+        return scaleX(BUTTON_WIDTH);
     }
 
     @Override
     protected int getButtonHeightCenter() {
-        return BUTTON_HEIGHT_CENTER;
+        return scaleY(BUTTON_HEIGHT_CENTER);
     }
 
     @Override
     protected int getButtonWidthCenter() {
-        return BUTTON_WIDTH_CENTER;
+        return scaleX(BUTTON_WIDTH_CENTER);
     }
 
     @Override
     protected int getFontSizeBank() {
-        return FONT_SIZE_BANK;
+        return Math.round(FONT_SIZE_BANK * getFontScale());
     }
 
     @Override
     protected int getFontSizeButtonText() {
-        return FONT_SIZE_BUTTON_TEXT;
+        return Math.round(FONT_SIZE_BUTTON_TEXT * getFontScale());
     }
 
     @Override
     protected int getFontSizeValues() {
-        return FONT_SIZE_VALUES;
+        return Math.round(FONT_SIZE_VALUES * getFontScale());
     }
 
     @Override
     protected float getFontSizePotText() {
-        return FONT_SIZE_POT_TEXT;
+        return FONT_SIZE_POT_TEXT * getFontScale();
     }
 
     @Override
     protected float getFontSizeBetButtonText() {
-        return FONT_SIZE_BET_BUTTON_TEXT;
+        return FONT_SIZE_BET_BUTTON_TEXT * getFontScale();
     }
 
     protected int getvCardSpacingSplit() {
-        return V_CARD_SPACING_SPLIT;
+        return scaleY(V_CARD_SPACING_SPLIT);
+    }
+
+    /**
+     * Scales a horizontal reference value to the screen width, or returns it unchanged while the
+     * screen size is not yet assigned.
+     */
+    private int scaleX(final int value) {
+        if (mScreenWidth == 0) {
+            return value;
+        }
+        return Math.round(value * mScreenWidth / (float) SCREEN_WIDTH);
+    }
+
+    /**
+     * Scales a vertical reference value to the screen height, or returns it unchanged while the
+     * screen size is not yet assigned.
+     */
+    private int scaleY(final int value) {
+        if (mScreenHeight == 0) {
+            return value;
+        }
+        return Math.round(value * mScreenHeight / (float) SCREEN_HEIGHT);
+    }
+
+    /**
+     * Factor for font sizes: the smaller of the two axis factors so text fits both ways, or 1
+     * while the screen size is not yet assigned.
+     */
+    private float getFontScale() {
+        if (mScreenWidth == 0 || mScreenHeight == 0) {
+            return 1f;
+        }
+        return Math.min(mScreenWidth / (float) SCREEN_WIDTH,
+                mScreenHeight / (float) SCREEN_HEIGHT);
     }
 
 }
